ActivateApi looks up the global SDK settings separately in each of getKey, getUrl and getBaseUrl, and building the URL alone looks them up twice. A successful parse takes its own route to saveActivation instead of going through deliver, so the class has two success entry points that have to be kept in step. dispatchError mixes the retry counter bookkeeping with the choice between replaying and reporting.

I'd like each of these to live in one place. Behaviour must stay exactly as it is: the same key, the same URL, the same preference write before the listener is told, and the same retry count.

Three methods each open with the same line, `DataManager.getInstance().getGlobalData(mCtx)`, assigned to a local `globalData`. `getKey` reads the sign key from it and encodes it with `CryptUtils.encode`. `getUrl` reads the app id, and `getBaseUrl` reads the debug flag. `getUrl` calls `getBaseUrl`, so one URL build fetches the global data twice, and a fetch from `getKey` comes on top of that. Each copy is harmless alone. Together they mean that if the way this class obtains its settings ever changes, three places must change together, and the two halves of the URL are not guaranteed to come from the same snapshot.

The success path has a similar split. `deliver` is overridden to call `saveActivation`, which writes the "activation" preference and then calls `super.deliver`. The parser callback created in `createParser` does not go through `deliver`, though. Its `onSuccess` calls `saveActivation` directly. The comment above `saveActivation` admits this by calling it a shared path for the parser callback and for any direct deliver call. So there are two doors into the same room. Anyone who later puts behaviour into `deliver` would find that a parsed success, which is the normal case, skips it.

My fix for the settings is a small private helper, `loadGlobalData`, that holds the single `DataManager` call. `getKey` becomes a one-liner on top of it. `getUrl` fetches once and passes the same object into `getBaseUrl`, which now takes a `GlobalData` parameter instead of fetching its own. The return expression in `getBaseUrl` keeps using a variable named `globalData`, so its conditional and its two endpoint strings stay exactly as they are. I considered folding `getBaseUrl` into `getUrl`. I prefer to keep the endpoint choice in its own small method, because it reads well there and the change stays narrow.

I name the helper `loadGlobalData` rather than `getGlobalData` on purpose. `BaseApi` probably has members I'd rather not collide with, and a private method whose signature matches an inherited protected one would fail to compile. The helper is private, so nothing outside the class depends on its name. `getKey` and `getUrl` keep their signatures and are still the overrides the base class calls.

For the success path, the parser's `onSuccess` calls `deliver(data)` instead of `saveActivation(data)`. Inside the anonymous `ParseCallback`, `deliver` resolves to the enclosing `ActivateApi` method, since the callback interface probably declares only `onSuccess` and `onError`. Dispatch then lands in the override, which calls `saveActivation`, which writes the preference and calls `super.deliver`. The order is unchanged: the preference is written first, then the listener hears. `saveActivation` stays protected with its name intact, and I rewrite its comment to say that it sits behind `deliver` and that the parser goes through `deliver` too. One consequence is deliberate: a subclass overriding `deliver` would now also intercept parsed successes, which is what a single entry point should mean.

The retry logic currently increments `retryCount`, compares it with `Constants.NetworkConfig.RETRY_TIMES`, and then either calls `execute(map)` or resets the counter to 0 and calls `super.dispatchError`. I pull the counting into a private `consumeRetry` that increments, returns true while the count is below the limit, and otherwise resets to 0 and returns false. `dispatchError` then reads plainly: replay and return if a retry is allowed, otherwise report. The comparison stays `<`, the reset still happens only on the exhausting error, and the reset still comes before `super.dispatchError`. That matters because the counter must already be 0 if the listener reacts by starting a new activation. The explanation that used to sit above the increment now documents `consumeRetry`, keeping its own wording about a limit of 3 and errors one, two and three. `dispatchError` keeps a shorter note that retries run synchronously from inside the failing call and replay the same map.

I leave alone the fact that a success does not reset `retryCount`. Changing that would alter how many retries a later request gets, and this is meant to be a pure restructuring. The `map` field, its comment and the `execute` override stay as they are, since the replay still depends on them.

As an example, take global data with debug set and app id "A1". Today `getUrl` fetches the settings, calls `getBaseUrl`, which fetches them again and picks the debug endpoint, and then appends "?requestid=A1". Afterwards there is one fetch, the same object feeds both reads, and the resulting string is identical. With debug off, the base switches to the other endpoint exactly as before, because the conditional in `getBaseUrl` is untouched.

For the retry path, take the limit of 3 from the comment with a request that fails every time. On the first error, `consumeRetry` raises the count to 1, returns true, and `execute(map)` runs again. On the second error the count reaches 2 and the request runs again. On the third error the count hits 3, which is not below 3, so it resets to 0, returns false, and `super.dispatchError` passes the third error's code and message to the listener. That is the same sequence of executes and the same final report as the current if/else.

A test should pin these down. `getUrl` should return the same string as before, for debug true and for debug false, with a fixed app id. `getKey` should still equal the encoded sign key. A parsed success should set "activation" to "1" before the callback's `onSuccess` is observed. A request that always fails should call `execute` three times in total, with the same map each time, before exactly one error reaches the listener. A second always-failing run afterwards should again get two replays, which shows the reset still happens. No imports change: `DataManager`, `GlobalData`, `CryptUtils` and `Constants` are all still used.

@@ -59,7 +59,7 @@
         return new ActivationParser(mCtx, apiType, new ParseCallback<ActivationData>() {
             @Override
             public void onSuccess(ActivationData data) {
-                saveActivation(data);
+                deliver(data);
             }
 
             @Override
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Shared success path for the parser callback and for any direct deliver call, so the
-     * preference is written before the listener's onSuccess runs.
+     * Success path behind deliver, which the parser callback also goes through, so every
+     * successful response writes the preference before the listener's onSuccess runs.
      */
     protected void saveActivation(ActivationData data) {
         PreferenceHelper.getInstance(mCtx).saveString("activation", "1");
@@ -80,32 +80,49 @@
 
     @Override
     protected void dispatchError(int errorCode, String message) {
-        // Retries run synchronously by calling execute again from inside the failing call. With a
-        // limit of 3, errors one and two re-run the request, and the third resets the count to 0
-        // and reports to the listener.
+        // Retries run synchronously by calling execute again from inside the failing call, so the
+        // same map is replayed until the retry budget is spent.
+        if (consumeRetry()) {
+            execute(map);
+            return;
+        }
+        super.dispatchError(errorCode, message);
+    }
+
+    /**
+     * Counts one failed attempt and reports whether the request may run again. With a limit of 3,
+     * errors one and two allow a re-run, and the third resets the count to 0 and returns false so
+     * the error reaches the listener.
+     */
+    private boolean consumeRetry() {
         retryCount++;
         if (retryCount < Constants.NetworkConfig.RETRY_TIMES) {
-            execute(map);
-        } else {
-            retryCount = 0;
-            super.dispatchError(errorCode, message);
+            return true;
         }
+        retryCount = 0;
+        return false;
     }
 
     @Override
     protected String getKey() {
-        GlobalData globalData = DataManager.getInstance().getGlobalData(mCtx);
-        return CryptUtils.encode(globalData.getSignKey());
+        return CryptUtils.encode(loadGlobalData().getSignKey());
     }
 
     @Override
     protected String getUrl() {
-        GlobalData globalData = DataManager.getInstance().getGlobalData(mCtx);
-        return getBaseUrl() + "?requestid=" + globalData.getAppId();
+        GlobalData globalData = loadGlobalData();
+        return getBaseUrl(globalData) + "?requestid=" + globalData.getAppId();
     }
 
-    private String getBaseUrl() {
-        GlobalData globalData = DataManager.getInstance().getGlobalData(mCtx);
+    /**
+     * Single place that fetches the SDK's global settings, so the key and the URL read them the
+     * same way and one URL build reads them only once.
+     */
+    private GlobalData loadGlobalData() {
+        return DataManager.getInstance().getGlobalData(mCtx);
+    }
+
+    private String getBaseUrl(GlobalData globalData) {
         return globalData.isDebug() ? "http://dev.sdk.vendor.example/interface"
                 : "https://sdkinit.vendor.example/interface";
     }
